When the main screen does not show a fix's place and temperature within the wait, the start run prints the line anyway, and nothing marks it. Such a line looks just like a good one. The output should flag each line where the screen did not catch up, with the expected values. It should also end with a count of such fixes, so a stale screen is obvious. Lines that did settle should print exactly as today.

The loop plays each CSV row as a GPS fix. It then calls Phone.waitFor with a condition: the place view equals f[6] and the temperature view equals the formatted temperature of the nearest weather row. The comment says the result is not checked and that the line is printed anyway after ten seconds. So when the geocoder reply or the weather fetch is slow, the printed line shows whatever the screen still has, often the previous row's place and temperature. Nothing in the output says so, and a reader can take stale values for the fix they are looking at.

I do not want to depend on what waitFor returns; the code here only calls it as a statement. Instead, right after the wait, I read the place and temperature views once more with the file's own text helper and compare them with f[6] and temperature, the same two tests the lambda makes. If either differs, the line gets a trailing " | NOT SETTLED: expected <place> <temperature> °C" and a counter goes up. After the loop, if the counter is above zero, one summary line gives how many of the rows.size() - 1 played fixes did not settle. I could throw an AssertionError instead, but the class comment says it is a start command and not a test. Failing would also stop the rest of the run, so I only report.

The counter lives outside the loop and is modified in it. It must not be captured by the waitFor lambda, and it is not: the lambda still only uses main, f and temperature, which stay effectively final. The format string gets one extra %s at the end. For settled rows that argument is the empty string, so their lines are character for character what they are today, and a clean run prints no summary either. The expected-value note uses Locale.US for its format call, like the main line. The temperature text itself is still built with the default-locale String.format, as before, so the comparison matches what the wait already tests.

Take a row whose place is "Summit", where the geocoder has not answered when the wait ends and the place view still shows "Valley". Today the line starts "Valley | altitude …" and ends with the temperature and scale, with nothing else. With the change, the same line is followed by " | NOT SETTLED: expected Summit 12.3 °C" (taking 12.3 as that row's nearest temperature). With five data rows, the run then ends with "1 of 5 fixes did not settle within the wait". A row that settles prints unchanged.

To check this, I would make one weather row unreachable or give one place that the phone's geocoder does not return. Only that row's line should carry the marker, and the summary count should be one. A fully stubbed run should show no marker and no summary.

@@ -43,6 +43,8 @@
 		// is null, so geocoding this fix returns no address.
 		Phone.fix(Phone.location(Double.parseDouble(first[0]), Double.parseDouble(first[1]), 0, 0, 0, 0), null);
 		Main main = Phone.startMain().get();
+		// Fixes whose place or temperature had not reached the screen when the wait ended.
+		int unsettled = 0;
 		// Starting at index 1 skips the header. The first data row is therefore played again, now
 		// with all of its values and its place.
 		for(String row : rows.subList(1, rows.size())) {
@@ -52,16 +54,23 @@
 			// Column 3 of the weather row nearest this position, with one decimal, is the text the
 			// temperature view is expected to show.
 			String temperature = String.format("%.1f", Double.parseDouble(server.nearest(lat, lon)[3]));
-			// The result is not checked. After ten seconds the line is printed anyway, with
-			// whatever the screen shows at that point.
+			// After ten seconds the line is printed anyway, with whatever the screen shows at that
+			// point. If the place or temperature still differs, the line ends with the expected values.
 			Phone.waitFor(() -> text(main, R.id.placeTextView).equals(f[6]) && text(main, R.id.temperatureTextView).equals(temperature));
-			System.out.println(String.format(Locale.US, "%s | altitude %s %s | speed %s %s | %s | min %s %s max %s %s | bearing %s | %s %s | %s \u00B0C | scale %s",
+			String missed = "";
+			if(!text(main, R.id.placeTextView).equals(f[6]) || !text(main, R.id.temperatureTextView).equals(temperature)) {
+				unsettled++;
+				missed = String.format(Locale.US, " | NOT SETTLED: expected %s %s \u00B0C", f[6], temperature);
+			}
+			System.out.println(String.format(Locale.US, "%s | altitude %s %s | speed %s %s | %s | min %s %s max %s %s | bearing %s | %s %s | %s \u00B0C | scale %s%s",
 				text(main, R.id.placeTextView), text(main, R.id.altitude), text(main, R.id.altitude_unit),
 				text(main, R.id.speed), text(main, R.id.speed_unit), text(main, R.id.accuracyTextView),
 				text(main, R.id.minAltTextView), text(main, R.id.minAltUnit), text(main, R.id.maxAltTextView), text(main, R.id.maxAltUnit),
 				text(main, R.id.bearing), text(main, R.id.latitude), text(main, R.id.longitude),
-				text(main, R.id.temperatureTextView), text(main, R.id.scaleTextView)));
+				text(main, R.id.temperatureTextView), text(main, R.id.scaleTextView), missed));
 		}
+		if(unsettled > 0)
+			System.out.println(String.format(Locale.US, "%d of %d fixes did not settle within the wait", unsettled, rows.size() - 1));
 		server.stop();
 	}
 
